Picking a feature saves it on the server, but the locally cached list still remembers the old choice. Whenever the page regains focus it first redraws from that cache, so the previous feature shows as selected until the next fetch succeeds. If that fetch fails, the page keeps showing the outdated choice, with only the failure icon as a hint. After the server accepts a selection, the local copy for the current locale should record that selection too. Then the cached view and any later fallback to the cache show what the user actually picked. A failure to update the local copy must not turn a saved choice into an error.

The page renders a radio list from a single-line JSON document kept in the "features" file of the locale directory. onWindowFocusChanged reads that first line, parses it into jFeatures and calls loadFeatures, which checks the button whose id equals the document's "feature" value. Then NetworkCallTask fetches /get-feature and rewrites the file only when the reply's toString() differs from the cached line. Selections go the other way through UpdateCallTask, which calls /set-feature?feature=N and returns "ok" when the request completes without an exception.

The gap is that UpdateCallTask never touches the cache. After the user moves from feature 2 to feature 4, the file still says "feature":2. The next focus gain happens whenever a popup or the options menu closes, and it redraws from that file, so button 2 is checked again. Only when the fetch succeeds does the server's reply differ from the cache, giving reload true, a rewrite, and a second rebuild that puts the check back on 4. If the fetch fails and loaded is true, the else branch in onPostExecute only shows the failure icon. The list stays on the stale selection 2, even though the server holds 4 and the user chose 4 a moment ago.

I want the accepted id written into the cached document as soon as the server takes it. The natural spot is the success path inside UpdateCallTask.doInBackground, right where result is set to "ok" after the set-feature call and its optional token_timeout resend. That keeps the file work on the worker thread like the fetch task's own cache handling, and it only runs when the request did not throw. The reply's result field is still not inspected apart from token_timeout. I keep that meaning of "ok" unchanged rather than tightening it here, since the update task already treats it that way.

One alternative would be to trigger a new NetworkCallTask after each successful update and let the server's document refresh the cache. That costs a round trip per click and still leaves a window where the cache is stale. It also does nothing when the network drops right after the update. Another option is to write jFeatures.toString() from the UI thread in onPostExecute. But the field's own comment promises it is never written off the UI thread, and I don't want to do file IO there either. So the worker thread works on a private copy. It rereads the first line through readCacheLine, parses it into a local JSONObject, puts "feature", and writes it back.

That read-modify-write step goes into a small synchronized method that only amends an existing document. If there is no file, or the first line is null or empty, there is nothing to amend, and inventing a document with no "features" array would make loadFeatures fail on the next read. In that case it writes nothing, and the next successful fetch writes the whole document as it does today. If the cached value already equals the new id, it also skips the write. The method returns whether it rewrote the file, mainly so a test can tell the cases apart.

Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR, and the change listener's comment states outright that an update may run alongside a fetch still in progress. Two FileWriter instances truncating and writing the same file at the same moment could leave a mixed line. So I move the fetch task's inline FileWriter block into a synchronized writeCacheLine helper, which the amending method also calls while holding the same monitor. The helper closes the writer in a finally block, matching how readCacheLine already closes its reader. The old comment about FileWriter truncating the file moves onto the helper, because it would otherwise describe lines that no longer sit under it.

Locking does not fully order the two tasks. A fetch that read the server before the update landed can still write the older document after the update amended the cache. I accept that, because the server stays authoritative and the next focus gain starts a fresh fetch that restores the new value. The worse case today, a stale selection that nothing corrects while the fetch keeps failing, is the one this removes.

A failure while amending the cache, such as an IOException or a JSONException from a corrupted line, must not turn a saved choice into "ko". The server already holds it, and a "ko" with network_failure would pop up a message and send the user back through the history. So the call sits in its own try block that only prints the stack trace, inside the existing try around getJSONObjectFromURI. The method declares JSONException, which means the file needs that import from org.json alongside JSONObject.

The result Hashtable also gains the sent id under "feature" on success. In onPostExecute I add a branch for "ok" with that key that puts the id into the jFeatures field. That field is documented as the document currently rendered, and keeping it in step with the cache and the server avoids a field that disagrees with both. The new branch sits before the existing result == null branch and leaves that branch and the ko branch as they are. JSONObject.put can throw JSONException, which the surrounding catch already handles. I guard against a null field, even though the page is only drawn after that field has been set. The class javadoc of UpdateCallTask is extended to mention the new key, and the fFeatures field comment notes that an accepted selection also rewrites the file.

Here are two concrete cases. Say the cache line is {"result":"ok","features":[...],"feature":2} and the user checks the button for id 4, so the listener sends feature=4 and the call succeeds. With today's code the file keeps "feature":2, and a later focus gain with a failing fetch leaves button 2 checked. With the new code the file becomes the same document with "feature":4, and that focus gain checks button 4. When the following fetch returns the server document with "feature":4, the comparison usually finds the strings equal. Then reload stays false, and the list is only enabled rather than rebuilt a second time.

Now suppose the cached document had no "feature" key at all. Putting it appends the key, so its position may differ from the server's serialization. The comparison then reports a change, and the fetch rewrites the file with the server's text. That is harmless and simply matches today's behaviour for a changed document.

The cache is per locale, and only the current locale's file is amended. The caches of other locales keep their old value until the user opens the page in that locale, when the usual fetch corrects them. The offline path never reaches UpdateCallTask, because updated only becomes true after a successful fetch. So offline runs keep seeing whatever the last online session recorded, which is now the user's real choice.

A test should pin down a few things. A successful update with an existing cache rewrites only the "feature" value and keeps the "features" array intact. A missing or empty cache file stays missing or empty. An id equal to the cached one leaves the file untouched. A cache write failure still yields "ok" with "feature" in the result and shows no popup. The fetch path must still write the server document unchanged when it differs from the cache.

@@ -37,6 +37,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +58,8 @@
     private JSONObject jFeatures = null;
     /**
      * Cache file named "features" in the locale directory; it holds the whole JSON document on its
-     * first line, and readCacheLine only ever reads that line.
+     * first line, and readCacheLine only ever reads that line. A successful fetch rewrites it when
+     * the text changed, and a selection the server accepts is recorded in its "feature" value.
      */
     private File fFeatures = null;
     private File directory = null;
@@ -347,6 +349,47 @@
 
 
     /**
+     * Replaces the cache file with the given text on its single first line. FileWriter truncates
+     * the file, so the cache always holds exactly one document. Synchronized with rememberFeature,
+     * since a fetch and a selection update may write from two worker threads at once.
+     */
+    private synchronized void writeCacheLine(String lineJSON) throws IOException {
+        FileWriter fw = new FileWriter(fFeatures);
+        try {
+            fw.write(lineJSON);
+            fw.flush();
+        } finally {
+            fw.close();
+        }
+    }
+
+
+    /**
+     * Records a feature id the server has accepted as the "feature" value of the cached document,
+     * so the next cache read renders the user's own choice. Without a cache file, or with an empty
+     * first line, there is no document to amend and nothing is written; the next successful fetch
+     * writes the whole document. Returns true only when the file was rewritten.
+     */
+    private synchronized boolean rememberFeature(int featureId) throws IOException, JSONException {
+        if (fFeatures == null || !fFeatures.exists()) {
+            return false;
+        }
+        String lineJSON = readCacheLine();
+        if (lineJSON == null || lineJSON.equals("")) {
+            return false;
+        }
+        // A local copy, so the jFeatures field stays written only on the UI thread.
+        JSONObject jCached = new JSONObject(lineJSON);
+        if (jCached.has("feature") && jCached.optInt("feature") == featureId) {
+            return false;
+        }
+        jCached.put("feature", featureId);
+        writeCacheLine(jCached.toString());
+        return true;
+    }
+
+
+    /**
      * Rebuilds the radio list from the jFeatures field, so callers must set that field first.
      * Every button starts disabled; NetworkCallTask.onPostExecute enables them after a successful
      * fetch.
@@ -413,7 +456,8 @@
     /**
      * Sends one selected feature id to the server. The only input is a Hashtable with an Integer
      * under "feature"; it returns a Hashtable whose "result" is "ok" or "ko", with
-     * "network_failure" holding the exception message, or null on an unexpected error.
+     * "network_failure" holding the exception message, or null on an unexpected error. On "ok" it
+     * also carries the sent id under "feature", after recording it in the cache file.
      */
     private class UpdateCallTask extends AsyncTask<Hashtable, Void, Hashtable> {
 
@@ -471,6 +515,15 @@
                         // "ok" here means the request completed without an exception; apart from
                         // token_timeout, the reply's own result field is not checked.
                         result.put("result", "ok");
+                        result.put("feature", feature_id);
+                        // The accepted id is also written into the cached document, so the next
+                        // cache read shows this choice rather than the one fetched before it. A
+                        // cache failure is only printed: the server already holds the choice.
+                        try {
+                            rememberFeature(feature_id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                     } catch (Exception e) {
                         result.put("network_failure", e.getMessage());
@@ -522,6 +575,12 @@
                                         }
                                     })
                             .setIcon(android.R.drawable.ic_dialog_info).show();
+                } else if (result.get("result").equals("ok") && result.containsKey("feature")) {
+                    // Keeps the rendered document in step with the cache, so it records the same
+                    // selection that the server and the cache file now hold.
+                    if (jFeatures != null) {
+                        jFeatures.put("feature", (int) result.get("feature"));
+                    }
                 } else if (result == null) {
                     // display popup information
                     AlertDialog alertDialog = new AlertDialog.Builder(FeaturesActivity.this).setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
@@ -648,12 +707,9 @@
                             reload = true;
                         }
                         if (reload) {
-                            // FileWriter truncates the file, so the cache always holds exactly one
-                            // document on its single line.
-                            FileWriter fw = new FileWriter(fFeatures);
-                            fw.write(jFeatures.toString());
-                            fw.flush();
-                            fw.close();
+                            // The shared writer keeps this rewrite from interleaving with a
+                            // selection being recorded in the cache at the same time.
+                            writeCacheLine(jFeatures.toString());
                             result.put("reload", "true");
                             // The document is handed over in the result, and only onPostExecute
                             // assigns it to the field on the UI thread.
